When a question is answered more than once before the assessment is sent, the stored answer list can hold several records for that question. getAnswers2 copies every record, so the result shows the question several times with conflicting texts, and the receiving side cannot tell which answer counts. getAnswers2 should return exactly one entry per question. That entry should carry the most recently recorded answer and stay in the position where the question first appeared. The stored list itself, getAnswers and toString should keep showing every record exactly as it was recorded.

getAnswers2 is the point where the persisted RealmList of Answer records becomes a plain ArrayList of Answer2 objects. Today it walks the list once. For every Answer it builds a fresh Answer2 and copies three values: the question id, the order and the answer text. It appends each new object to the result. Nothing in the loop compares one record with another, so the result always has exactly as many entries as the stored list.

That would be fine if the stored list held one record per question. Nothing in this class guarantees that. getAnswers hands out the live list, and we know one caller fills it by calling getAnswers().addAll(...) on it. Anything that appends to that list again, for example when a question is answered a second time, leaves the old record in place and adds a new one behind it. The list is an append-only log of what was recorded, and getAnswers2 passes that log through unchanged. The caller then receives two Answer2 objects with the same questionId and possibly different answerText. Any consumer that builds a map from the list will keep one of them more or less by chance.

Here is a concrete case. The stored list holds, in order, a record for question 1 with text "x", a record for question 2 with text "y", and a second record for question 1 with text "z". Right now getAnswers2 returns three entries: question 1 "x", question 2 "y", question 1 "z". After the fix it returns two entries: question 1 "z", then question 2 "y". The answer to question 1 is the later one. The position of question 1 is the first one, so questions keep the sequence in which they were first recorded.

I want the latest record to win because the list only grows by appending. Whatever sits further down the list was recorded later. The position should come from the first occurrence because that is where the question appeared in the assessment. Moving question 1 to the end just because it was revised would reorder the output for no reason.

The cleanest way to express this is a LinkedHashMap keyed by question id. The first time a question id appears, I create its Answer2 and put it in the map, which fixes its position. On every later appearance I look up the same Answer2 and overwrite questionId, order and answerText with the newer record's values. At the end I add the map's values to the result list. A LinkedHashMap keeps the order in which keys were first inserted, and updating the object a key points to does not move that key. That gives exactly the "first position, latest content" behaviour without a second pass.

I key the map on Object and assign answer.getQuestionId() to an Object variable. This class only shows that the value is copied into Answer2.questionId, so I do not want the fix to depend on whether that is a primitive or a reference type. If it is primitive, autoboxing gives equal ids equal keys. If it is a String or a boxed number, equals already does the right thing. HashMap-based maps also accept a null key, so records without a question id collapse into one entry instead of failing. I deliberately do not write an explicit null check, because that would not compile if the id turns out to be primitive.

I considered sorting by order instead of, or in addition to, de-duplicating. That would also hide the symptom for a reader, but it does not remove the conflicting entries, and it changes the output order for lists that are fine today. I also considered de-duplicating inside getAnswers or when the list is set. That would change what getAnswers returns. Callers iterate getAnswers directly and expect the stored records, and the stored data would lose the history that is actually persisted. The conversion to Answer2 is the boundary where "one answer per question" is the right contract, so the fix belongs there.

Overwriting the whole Answer2 from the later record, rather than only the text, matters for order. If a later record carries a different order value, the entry should not end up mixing the text of one record with the order of another. All three copied fields therefore come from the same, latest record. answerFileData stays as it is: it was not copied before and is not copied now. That is a separate question from duplicates.

One edge case is a later record with an empty or null answer text. I let it win too. A cleared answer recorded after a filled one is still the latest state of that question, and keeping the older text would send an answer the user withdrew. Another edge case is a null or empty list. It behaves as before: a null list still yields an empty ArrayList and never null, and an empty list yields an empty result. A list with no repeated question ids produces the same entries in the same order as today, so the normal path does not change for anyone.

The method still builds a new ArrayList on every call, and callers may still modify it freely. The Answer2 objects are still new instances that do not alias the Realm records, so nothing about managed-object lifetimes changes. The only behaviour a caller can notice is that repeated question ids now appear once, carrying the last recorded values.

toString keeps rendering every stored record, each as {Answer{...}} followed by ", ". That is correct for a description of the stored state, and seeing the repeats there is useful when debugging exactly this situation. The comments have to follow the new behaviour. The class header says getAnswers2 simply copies the stored answers, which is no longer the whole story. The getAnswers2 Javadoc must describe the collapsing rule. The field comment, and new short comments on getAnswers and setAnswers, should state that the raw list may hold several records per question and that only getAnswers2 collapses them.

The change needs imports for LinkedHashMap and Map next to the existing ArrayList import, and nothing else outside this class. The serialized names and the Realm field layout stay untouched, so saved data and the JSON sent to the server keep the same shape.

A test should build an AssessmentAnswer with a RealmList holding a record for question 1 with "x", one for question 2 with "y", and a second one for question 1 with "z". It should assert that getAnswers2 returns two entries, in order, with question 1 carrying "z" and question 2 carrying "y". A second case should pin that a list without repeats comes back with the same entries in the same order. A third should check that getAnswers on that first object still has three records, so the stored log is untouched.

@@ -2,7 +2,8 @@
  * Collects one set of answers for an assessment: identifiers, title, encrypted authorization data,
  * the original questions held as a string, and a Realm list of Answer records. Realm persists it,
  * and Gson maps it to JSON through the serialized names. getAnswers2 copies the stored answers
- * into plain Answer2 objects. toString renders the fields and nests each answer in braces.
+ * into plain Answer2 objects, one per question, keeping the latest record when a question was
+ * answered more than once. toString renders the fields and nests each stored answer in braces.
  */
 package com.jallerio.domain.models.assessments.answers;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssessmentAnswer extends RealmObject {
 
@@ -42,6 +45,10 @@
 
   /**
    * May be null. getAnswers2 and toString both check for null before they iterate.
+   *
+   * The list is kept exactly as recorded. It may hold more than one record for the same question
+   * when an answer is recorded again; later records come after earlier ones. getAnswers2
+   * collapses those repeats, while toString shows every stored record.
    */
   @Expose
   @SerializedName("Answers")
@@ -60,26 +67,42 @@
     this.answers = null;
   }
 
+  /**
+   * Returns the stored records as they are, possibly null and possibly holding several records
+   * for one question. Use getAnswers2 for one answer per question.
+   */
   public RealmList<Answer> getAnswers() {
     return answers;
   }
 
   /**
-   * Builds a new list on every call and copies the question id, order and text from each Answer;
-   * answerFileData is not carried over. When the answer list is null it returns an empty list,
-   * never null.
+   * Builds a new list on every call with one entry per question id, copying the question id,
+   * order and text from the stored Answer records; answerFileData is not carried over.
+   *
+   * When several records share a question id, the entry takes all its values from the last of
+   * them (the most recently recorded one) but stays at the position where that question first
+   * appeared. A later record wins even if its text is empty, since it is the latest state of the
+   * question. When the answer list is null it returns an empty list, never null.
    */
   public ArrayList<Answer2> getAnswers2() {
 
     ArrayList<Answer2> answersList = new ArrayList<>();
     if (answers != null){
+        // Keyed by question id; insertion order keeps each question at its first position.
+        Map<Object, Answer2> byQuestion = new LinkedHashMap<>();
         for (Answer answer : answers) {
-            Answer2 ans = new Answer2();
+            Object key = answer.getQuestionId();
+            Answer2 ans = byQuestion.get(key);
+            if (ans == null) {
+                ans = new Answer2();
+                byQuestion.put(key, ans);
+            }
+            // Overwrite every copied field so an entry never mixes values from two records.
             ans.questionId = answer.getQuestionId();
             ans.order = answer.getOrder();
             ans.answerText = answer.getAnswerText();
-            answersList.add(ans);
         }
+        answersList.addAll(byQuestion.values());
     }
     return answersList;
   }
@@ -108,6 +131,10 @@
     return trialId;
   }
 
+  /**
+   * Replaces the stored records. The given list is kept as is, repeats included; getAnswers2
+   * resolves repeated questions when converting.
+   */
   public void setAnswers(RealmList<Answer> answers) {
     this.answers = answers;
   }
